In ActivityDataMapper, markActivityDeleted and markActivityClean each repeat the same steps to write a single flag column, so a change to how flags are written has to be made in two places. The trivial methods around them also mix block bodies with the expression form already used by markActivitiesDoneByEventId and updateActivityValues, and deleteActivity carries a needless local. Keep the flag write in one place and give the one-call methods one short form. Public signatures, the columns and values written, and the choice between flagging and deleting a row must stay the same, and the comments must stay accurate.

The duplication sits in two methods. In its remoteId branch, markActivityDeleted creates a ContentValues, puts ActivityTable.DELETED with 1 into it and calls updateActivityValues. markActivityClean does the same with ActivityTable.DIRTY and 0. Only the column and the number differ, yet each method spells out the whole sequence. What matters in each is a single fact, namely which flag gets which value, and it is buried among lines that exist only to build the container.

I move that sequence into a private method, updateFlag, which takes the activity, the column and the flag value. It builds the ContentValues, puts the one entry and returns the result of updateActivityValues. markActivityClean then becomes a single call, and markActivityDeleted shrinks to a condition with one call on each side. Because the helper accepts exactly one column, a flag write cannot pick up a second column by accident, which is the property the comment on markActivityClean cares about.

I considered building the values inline with apply in both methods instead. That would shorten them, but the construction would still exist twice. Another option is to widen updateActivityValues so that it accepts a column and a value directly. I leave it alone, because SendUnSyncedActivities calls it with its own ContentValues, and updateActivity needs it for the complete set of columns from activityMapper. It is the right general entry point, and the flag helper belongs on top of it. I keep the helper private, since markActivityDeleted and markActivityClean already give callers named operations, and a public method that writes any number into any column would invite them to bypass those names.

Take an activity whose remoteId is not null and pass it to markActivityDeleted. Today the method puts DELETED = 1 into a fresh ContentValues and returns updateActivityValues(activity, values). With the helper, updateFlag(activity, ActivityTable.DELETED, 1) creates a fresh ContentValues with the same single entry and returns the same call. For an activity whose remoteId is null, both forms skip the update entirely and return deleteActivity(activity), so no DELETED flag is written for a row that is about to be removed.

For markActivityClean the present lines yield a ContentValues holding only DIRTY = 0, and the new call yields the same. The overload of put does not shift either: the literals 0 and 1 are already passed as Int, and the helper's flag parameter is declared Int, so the integer variant of put is chosen in both cases. Each call still gets its own ContentValues, so nothing is shared between two Singles that might be pending at the same time.

The remaining methods in this part of the class are thin forwards. insertActivity, insertActivities and updateActivity each wrap one return in a block body, while markActivitiesDoneByEventId and updateActivityValues already use expression bodies. I bring the three into that form and keep their declared Single<Int> return types. deleteActivity has a local called list that is used once, on the next line, so I pass listOf(activity) straight to DeleteActivitiesByLocalId. The operation still receives a one-element list holding the same activity.

Two comments need attention. The header says that markActivityClean and markActivityDeleted build ContentValues and hand them to updateActivityValues, which stops being true once the helper does the building. I reword it to say that updateActivity goes through updateActivityValues, and that the two flag methods set one column through updateFlag, which ends in updateActivityValues as well. The comment on markActivityClean talks about ContentValues that its body will no longer mention, so I state the effect instead: only DIRTY is written, as 0. The comment on updateActivityValues can stand, because all three methods it names still arrive there.

Callers should need no change. Public names, parameters and declared return types are kept, and I leave updateActivityValues with its inferred return type, because spelling it out is a separate decision. SendUpdatedActivities chains markActivityClean in a flatMap, and WorkoutEditorActivitiesDeleteInteractor zips the Singles from markActivityDeleted; both still receive a Single<Int>.

Tests should pin down the written values, since that is where a slip in the helper's arguments would show. One case marks an activity with a remoteId as deleted and checks that its row remains with DELETED set to 1 and its other columns unchanged. A second does so with a null remoteId and checks that the row is gone. A third marks a dirty activity clean and checks that DIRTY is 0 while DELETED keeps its earlier value. Swapping the two columns or the two numbers would make at least one of these fail. The ContentValues class comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns Activity objects into writes on the activity table through operation objects, most
  * returned as rx Single values of Int. Single-activity methods funnel into shared paths:
  * insertActivity wraps its activity in a one-element list for insertActivities, while
- * updateActivity, markActivityClean and, for activities with a remoteId, markActivityDeleted build
- * ContentValues and hand them to updateActivityValues. markActivitiesDoneByEventId is the one
- * suspending call and executes its operation directly instead of returning a Single.
+ * updateActivity goes through updateActivityValues. markActivityClean and, for activities with a
+ * remoteId, markActivityDeleted each set one column through updateFlag, which also ends in
+ * updateActivityValues. markActivitiesDoneByEventId is the one suspending call and executes its
+ * operation directly instead of returning a Single.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -27,45 +28,24 @@
     /** Definitions of the activities, for callers that map them (set by WorkoutsCard). */
     lateinit var activityDefinitionRepository: velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionRepository
 
-    fun insertActivity(activity: Activity): Single<Int> {
-        return insertActivities(listOf(activity))
-    }
+    fun insertActivity(activity: Activity): Single<Int> = insertActivities(listOf(activity))
 
-    fun insertActivities(activities: List<Activity>): Single<Int> {
-        return InsertActivities(activities).toSingle()
-    }
+    fun insertActivities(activities: List<Activity>): Single<Int> = InsertActivities(activities).toSingle()
 
-    fun updateActivity(activity: Activity): Single<Int> {
-        return updateActivityValues(activity, activityMapper.toContentValues(activity))
-    }
+    fun updateActivity(activity: Activity): Single<Int> =
+        updateActivityValues(activity, activityMapper.toContentValues(activity))
 
     /**
      * An activity with a remoteId keeps its row and only gets DELETED set to 1; one whose remoteId
      * is null has its row removed through deleteActivity instead.
      */
-    fun markActivityDeleted(activity: Activity): Single<Int> {
-        return if (activity.remoteId != null) {
-            val values = ContentValues()
-            values.put(ActivityTable.DELETED, 1)
-            updateActivityValues(activity, values)
-        } else {
-            deleteActivity(activity)
-        }
-    }
+    fun markActivityDeleted(activity: Activity): Single<Int> =
+        if (activity.remoteId != null) updateFlag(activity, ActivityTable.DELETED, 1) else deleteActivity(activity)
 
-    /**
-     * The ContentValues hold only DIRTY = 0, so no other column is written by this update.
-     */
-    fun markActivityClean(activity: Activity): Single<Int> {
-        val values = ContentValues()
-        values.put(ActivityTable.DIRTY, 0)
-        return updateActivityValues(activity, values)
-    }
+    /** Only DIRTY is written, as 0; no other column is written by this update. */
+    fun markActivityClean(activity: Activity): Single<Int> = updateFlag(activity, ActivityTable.DIRTY, 0)
 
-    fun deleteActivity(activity: Activity): Single<Int> {
-        val list = listOf(activity)
-        return DeleteActivitiesByLocalId(list).toSingle()
-    }
+    fun deleteActivity(activity: Activity): Single<Int> = DeleteActivitiesByLocalId(listOf(activity)).toSingle()
 
     /** Marks the not deleted activities of these club events done; returns the rows changed. */
     suspend fun markActivitiesDoneByEventId(eventIds: List<String>): Int = MarkActivitiesDoneByEventId(eventIds).execute()
@@ -75,4 +55,13 @@
      * activity picks the row and values holds the columns to write.
      */
     fun updateActivityValues(activity: Activity, values: ContentValues) = UpdateActivitiesByLocalId(activity, values).toSingle()
+
+    /**
+     * Writes flag to the one given column of the activity's row, through updateActivityValues.
+     */
+    private fun updateFlag(activity: Activity, column: String, flag: Int): Single<Int> {
+        val values = ContentValues()
+        values.put(column, flag)
+        return updateActivityValues(activity, values)
+    }
 }
